The warehouse dropdown used by the replenishment search dialog can show the same warehouse twice. After the server's warehouses, the list always gets a supplier entry (code 990) and a boutique entry (code 902). If the server already returns either code, or returns one code more than once, the user sees duplicate rows that select the same value. Each code in the posted option list should appear only once. The two fixed entries should keep their place at the end. The "all" entry and the failure behaviour should stay as they are.

On a successful response that passes `ResultCodeCheck.resultCodeCheck`, `getStockList` builds `spinnerList` in a fixed order. It adds an "all" entry first. It then copies every element of `mResult.getSpinner()` in server order without checking it. Finally it appends `new SpinnerMenu("990", "供應商")` and `new SpinnerMenu("902", "精品倉")`. The comment above those two lines says they are appended "whatever the server returned", and nothing checks whether those codes are already present.

The weakness is that the code is the value a selection maps to, and this list makes no promise that codes are unique. If the warehouse query returns 990 or 902, perhaps because the supplier or boutique stock is also configured on the server side, the dropdown shows two rows with the same code. It also shows two rows if the server repeats a code. The user then sees a confusing list, and two positions select the same value. This is a flaw in how this file merges server data with its own fixed entries, so the fix belongs here and not in the dialog.

Here is a concrete case. Suppose the server returns the entries (100, A), (990, 供應商) and (200, B). Today the list is all, 100, 990, 200, 990, 902, which is six rows with 990 twice. With the fix it becomes all, 100, 200, 990, 902, which is five rows. If the server returns three entries with distinct codes other than 990 and 902, the result is six rows, exactly as today. The dialog only creates the query object and calls `startQuery()`, so its call stays the same. Subscribers see fewer rows only when duplicates existed.

There are two ways to resolve a clash. I could keep the server's row and skip the fixed entry, or keep the fixed entry and drop the server's row. I choose to drop the server row. The file's own comments describe the fixed entries as always coming last after the server entries. Keeping them there means the supplier and boutique options always sit in the same place with the same labels, whatever the server sends. The other option would move 990 into the middle of the list under whatever name the server chose, and the position of 902 would depend on the data.

For the mechanics, I reserve the two fixed codes in a `HashSet<String>` before the loop and add each server code as I go. `Set.add` returns false when the code is already present, so a single call both checks and records the code. Server duplicates of a fixed code, and repeated server codes, are then skipped with `continue`. The set only tracks strings. This avoids relying on any getter of `SpinnerMenu` beyond what is already used; the loop already calls `getCode()` on the server elements. A null code is handled like any other code: `HashSet` accepts null, so the first such entry is kept and only a second one is dropped. I read the code into a local `code` variable and reuse it for the constructor, so `getCode()` is still called only once per entry.

To keep the reserved codes and the appended entries from drifting apart, I introduce two private constants, `SUPPLIER_STOCK_CODE` and `BOUTIQUE_STOCK_CODE`, holding "990" and "902". I use them both when reserving the codes in the set and when building the two fixed `SpinnerMenu` objects. The labels stay as literal strings, just as they are now. The values sent in the request stay the same: the query kind and the identity key are untouched.

The "all" entry keeps its current code and stays first. I deliberately do not reserve its code against server entries. That would make the dedupe depend on the exact value of that code literal, and the request here is about the fixed warehouse entries and repeated server codes. A server entry whose code matches the "all" entry's code therefore still appears, as today.

Several comments become wrong or incomplete and have to be updated. The class header says that on success the list is built and posted. It should now also say that codes in the list are unique. The `spinnerList` field doc should say the same. The block comment above `resultCodeCheck` should describe the drop rule and give both examples, six rows for distinct codes and five when one server entry is 990. The comment on the fixed entries must stop implying that a server row with the same code survives. All failure paths post `GetQueryAskStockOptionsEvent(false, null)` as before, and nothing changes in `callError`, the null-activity guard or `callOnComplete`.

The new collections need `java.util.HashSet` and `java.util.Set`. I add these imports next to the existing `ArrayList` and `List` imports, in alphabetical order. No other library is touched.

A test should stub the rest client's success callback with a `CommonSpinnerMenuCallResult` that passes the result-code check. It should then assert on the posted sticky event. The cases are: three distinct codes give six entries ending in 990 and 902; a server entry with 990 or 902 gives five entries with that code only at the end; a server list repeating a code keeps only its first occurrence, in server order; and an empty server list gives the three entries all, 990 and 902.

@@ -3,7 +3,8 @@
  * them as a sticky EventBus event of type GetQueryAskStockOptionsEvent. The constructor prepares
  * the query parameters, and startQuery sends the request. The anonymous callback ignores any
  * response whose identity key differs from this class's key. On success it builds the option list
- * and posts it. Every failure path posts success=false with a null list, so subscribers must check
+ * and posts it; no two warehouse entries in that list share a code, so a selection maps to exactly
+ * one row. Every failure path posts success=false with a null list, so subscribers must check
  * the flag before reading the list. The events are sticky, so a subscriber that registers after
  * the response arrives still receives the last result.
  */
@@ -25,7 +26,9 @@
 import galsaro.momo.scm.retrofit.ApiSubscriptionClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetQueryAskStockOptions {
     private String TAG = GetQueryAskStockOptions.class.getSimpleName();
@@ -33,7 +36,8 @@
     private Activity activity;
     /**
      * Rebuilt from scratch on each successful response, so options from an earlier query never
-     * carry over.
+     * carry over. Server entries never repeat a code, either among themselves or with the two
+     * fixed entries appended at the end.
      */
     private List<SpinnerMenu> spinnerList;
 
@@ -46,6 +50,14 @@
      * are handled.
      */
     private static final String BACKSTOCK_SPINNER_MENU_QUERY_API_IDENTIFY_KEY = "spinner_menu_key_in_Query";
+    /**
+     * Code of the fixed supplier entry that is always appended after the server entries.
+     */
+    private static final String SUPPLIER_STOCK_CODE = "990";
+    /**
+     * Code of the fixed boutique entry that is always appended last.
+     */
+    private static final String BOUTIQUE_STOCK_CODE = "902";
 
     public GetQueryAskStockOptions(Activity activity) {
         this.context = activity;
@@ -100,8 +112,11 @@
 
                                 // When resultCodeCheck passes, the list is built in a fixed order:
                                 // an "all" entry with an empty code, then the server entries in
-                                // server order, then two fixed entries. For example, 3 server
-                                // entries give a list of 6.
+                                // server order, then two fixed entries. A server entry is dropped
+                                // when its code equals one of the fixed codes or the code of an
+                                // earlier server entry. For example, 3 server entries with
+                                // distinct codes give a list of 6, while 3 server entries of
+                                // which one has code 990 give a list of 5.
                                 if (ResultCodeCheck.resultCodeCheck(mResult)) {
                                     // The label comes from the activity's resources. That is one
                                     // reason the null-activity guard above must run before this
@@ -109,18 +124,30 @@
                                     SpinnerMenu allMenu = new SpinnerMenu("", activity.getResources().getString(R.string.str_spi_CommonAll));
                                     spinnerList = new ArrayList<>();
                                     spinnerList.add(allMenu);
+
+                                    // The fixed codes are reserved up front so the entries
+                                    // appended below never show up twice in the dropdown.
+                                    Set<String> usedCodes = new HashSet<>();
+                                    usedCodes.add(SUPPLIER_STOCK_CODE);
+                                    usedCodes.add(BOUTIQUE_STOCK_CODE);
                                     for (int i = 0; i < mResult.getSpinner().size(); i++) {
-                                        SpinnerMenu menu = new SpinnerMenu(mResult.getSpinner().get(i).getCode(),
+                                        String code = mResult.getSpinner().get(i).getCode();
+                                        // Set.add returns false when the code is already taken.
+                                        if (!usedCodes.add(code)) {
+                                            continue;
+                                        }
+                                        SpinnerMenu menu = new SpinnerMenu(code,
                                                 mResult.getSpinner().get(i).getName());
                                         spinnerList.add(menu);
                                     }
 
                                     // These two fixed entries are appended after the server
-                                    // entries on every success, whatever the server returned.
-                                    SpinnerMenu supplierObj = new SpinnerMenu("990", "供應商");
+                                    // entries on every success. A server entry with the same
+                                    // code was skipped above, so each code appears only here.
+                                    SpinnerMenu supplierObj = new SpinnerMenu(SUPPLIER_STOCK_CODE, "供應商");
                                     spinnerList.add(supplierObj);
 
-                                    SpinnerMenu boutiqueObj = new SpinnerMenu("902", "精品倉");
+                                    SpinnerMenu boutiqueObj = new SpinnerMenu(BOUTIQUE_STOCK_CODE, "精品倉");
                                     spinnerList.add(boutiqueObj);
 
                                     EventBus.getDefault().postSticky(new GetQueryAskStockOptionsEvent(true, spinnerList));
